Log and error messages about a player have no common, readable way to name them. Each caller has to build something from the uuid and the online player, and none show leftover stored keys. The API should offer one consistent description of a player's state for diagnostics.

The interface gives the raw pieces a message needs: `uuid()`, the nullable `player()`, and `unknownKeys()` for stored data that no longer matches a registered `PlayerDataKey`. Nothing puts these together. Any admin command or storage code that wants to log "something went wrong for this player" has to decide for itself whether to print the name, the uuid or both, and what to do when the player is offline. Leftover unknown keys are exactly what someone debugging stale data wants to see, and they go unmentioned unless the caller asks for them.

A default method on the interface fits better than a helper in the core or paper packages. It is built only from the interface's own accessors, so `CorePlayerData` and any other implementation get it for free, and API users can call it too. Overriding `toString` in the implementation would reach only that implementation, not every `MachinePlayer`, and it would mix a diagnostic format into identity output. I also add a line to the class Javadoc pointing to the method, so people writing log lines find it.

The description names the player when `player()` is non-null, and always includes the uuid, because names change and the uuid is what storage is keyed on. Offline players are marked explicitly. The unknown-key count is appended only when it is above zero, with singular and plural wording, so an ordinary player's description stays short. The method calls `unknownKeys()` once. It builds no new state and changes nothing about get, set, update or reset. A test should pin down the three shapes: online with no unknown keys, offline, and a count of exactly one versus several.

For example, an online player named Notch with uuid U and nothing unknown is described as "Notch (U)". An offline player with uuid U and two unknown stored keys gives "U (offline), 2 unknown keys". Today there is no such text at all, and each caller prints whatever it happens to build.

@@ -20,6 +20,8 @@
  * by the {@link PlayerDataStorage storage} implementation.
  * <p>
  * Use {@link #update} for a read-modify-write rather than {@link #get} followed by {@link #set}.
+ * <p>
+ * Use {@link #describe()} to name a player in log and error messages.
  */
 @ApiStatus.NonExtendable
 public interface MachinePlayer {
@@ -96,4 +98,27 @@
      */
     @NotNull Set<Key> unknownKeys();
 
+    /**
+     * Returns a short, human-readable description of this player for log and diagnostic messages.
+     * <p>
+     * The description names the player while they are online, always includes their {@link #uuid() uuid}, and mentions
+     * how many {@link #unknownKeys() unknown keys} are stored when there are any.
+     *
+     * @return the description of this player
+     */
+    default @NotNull String describe() {
+        Player online = player();
+        StringBuilder description = new StringBuilder();
+        if (online != null) {
+            description.append(online.getName()).append(" (").append(uuid()).append(')');
+        } else {
+            description.append(uuid()).append(" (offline)");
+        }
+        int unknown = unknownKeys().size();
+        if (unknown > 0) {
+            description.append(", ").append(unknown).append(unknown == 1 ? " unknown key" : " unknown keys");
+        }
+        return description.toString();
+    }
+
 }
